Tapping Scan puts up a spinner that says "Scanning files. Please wait..." and nothing else until every listed audio file has been copied. On a phone with a large library the user cannot tell whether the scan is advancing, cannot get out of it, and never learns that some files failed to copy. The scan dialog should show how many files have been dealt with out of the total, and should let the user stop early without leaving a half-written copy. Afterwards the scanned list should open as it does now, with a short message saying how many files were copied.

The scan already has every hook it needs to report on itself, but none of them is used. `doInBackground` calls `publishProgress` once, with the text "Sleeping Started", and `onProgressUpdate` checks the activity and then does nothing in an empty block. The worker knows the total, because it reads `cursor!!.count` into `rowCount` before it starts, and it knows its position, because it loops over row indexes. That knowledge simply never reaches the screen.

The dialog itself is the second half of the problem. `ProgressDialog.show(activity, null, "Scanning files. Please wait...")` builds an indeterminate spinner that cannot be cancelled. While it is up, Back does nothing and there is no button, so the only way out of a long copy is to leave the app. A user with a few thousand recordings sees the same picture after one file as after a thousand.

The third gap is the outcome. The task declares a `String?` result, but `result` is a `val` fixed at null, and `onPostExecute` ignores its argument. Each row is copied inside its own `try`, so a missing file is skipped and the loop carries on. That is the right behaviour for a batch copy, but the user is never told that anything was skipped.

I want to keep the work inside `MyAsyncTask`, since the class already provides progress, cancellation and a result. A separate progress screen or a service would be a much larger move for the same information. The progress type parameter becomes `Int?`, because the dialog needs two numbers and formatting them as text would only mean parsing them again. Constructing the task and calling `execute(10)` stay valid, as the parameter type does not change. The screens that start `MainActivity` through an `Intent` are not affected either.

For the dialog I build a `ProgressDialog` by hand with `STYLE_HORIZONTAL`, because the static `show` helper offers neither a style nor a button. The horizontal style draws the bar, the count and the percentage on its own, so the message text can stay exactly as it is. I also call `setCancelable(false)` to match what `show` does today. Back therefore still does not dismiss the dialog, and a stray press cannot end a scan. Stopping becomes a deliberate tap on a button.

That button needs some care. An alert dialog dismisses itself as soon as one of its buttons is clicked, whatever the listener does. If I used the ordinary listener, the dialog would vanish while the worker was still finishing a file, and the user could tap Scan again or open another screen just before the scanned list appeared. So I register an empty listener to make the button exist, and after `show()` I replace its click listener on the view. The new one disables the button, changes the message to say that the scan is stopping after the current file, and calls `cancel(false)`. The dialog then stays until the worker has really finished.

I pass `false` to `cancel` because I do not want the worker thread interrupted in the middle of a read or a write. The loop checks `isCancelled` at the top of each row and breaks there. Checking inside the buffer loop would react faster on a very large file, but it would leave a truncated copy in the backup folder, and that looks like a good file until somebody plays it. Finishing the current file costs a short wait and avoids that case completely.

Cancelling changes which callback runs. Once `cancel` has been called, `AsyncTask` skips `onPostExecute` and calls `onCancelled` after `doInBackground` returns. Without an override the dialog would stay up for good, with its button disabled. I considered going back to the home screen instead, but the files copied before the stop are useful, and the scanned list is probably the place where the user expects to find them. `onCancelled` therefore passes its argument to `onPostExecute`, and both endings close the dialog and open `ScannedActivity`.

Progress is published at the top of each row as `publishProgress(i, rowCount)`, so the first number means rows already dealt with, whether they were copied or failed. Take three rows where the second file is missing. Today the user sees the spinner until the list opens. With the new lines the dialog receives 0 of 3, then 1 of 3, then 2 of 3, and closes after the third row. `copied` is raised only after `fos.close()` returns, so it ends at 2 and the message reads "Copied 2 of 3 files".

Now take 200 rows that all copy cleanly, with the button tapped while the row at index 4 is being written. That copy completes and `copied` becomes 5. On the next pass, with `i` at 5, `isCancelled` is true and the loop breaks before publishing or opening anything. The message is "Copied 5 of 200 files" and the list opens. At present there is no way to reach that state, and the user waits for all 200 rows.

An empty library needs a decision. With zero rows the loop body never runs, so no progress is published. That suits me, because giving the dialog a maximum of zero would make it compute zero divided by zero for the percentage. The bar keeps its default range for the moment before it closes. "Copied 0 of 0 files" tells nobody anything, so the task returns null in that case and no message appears. A null cursor also returns null, and the list still opens as it does now.

`rowCount` has to move outside the `try` so that the summary can be built after it. This has a useful side effect: if something unexpected ends the loop early and lands in the outer `catch`, the message still reports the copies that finished. The `result` field then has no purpose and goes away. The comments that call the progress message unused and the result ignored have to change too, as do the descriptions that promise every file is copied, and the one on the arrays, since rows after a stop also keep null entries.

The count is of rows whose copy finished, not of distinct files in the backup folder. Whether those two can differ depends on how target names are chosen when two tracks share a file name, which still has to be checked. I also leave `progress!!.cancel()` alone. `progress` is assigned right after `show()` returns, so if `show()` throws, the field stays null just as it does today.

A test should use a cursor of known size with one unreadable path, and check the published pairs and the final text. A second case should cancel during a row, then check that this row's copy has its full length, that no later row is copied, and that the list opens once. The empty cursor deserves a third case, which expects no message and the list still opening.

@@ -2,7 +2,8 @@
  * Drives the app's home screen for backing up device audio. On creation it queries the MediaStore
  * audio table into a cursor held in the companion object and makes sure the backup and restore
  * folders exist. Scan runs MyAsyncTask, which reads that shared cursor, copies each listed audio
- * file into Utils.BACKUP_PATH and then opens ScannedActivity; Restore opens RestoredActivity.
+ * file into Utils.BACKUP_PATH until all are done or the user stops it, and then opens
+ * ScannedActivity; Restore opens RestoredActivity.
  * Generics.isAdSeen flips so that an AppLovin MAX interstitial is shown on at most every other
  * Scan or Restore tap, and when one is shown the action waits until the ad is closed. onCreate
  * must run before a scan, since it fills the cursor.
@@ -213,13 +214,13 @@
     }
 
     /**
-     * Shows a progress dialog, copies every file in the shared cursor to the backup folder on a
-     * worker thread, then opens ScannedActivity. It holds the activity only through a
-     * WeakReference, and it skips its UI steps if the activity is gone or finishing.
+     * Shows a progress dialog with a Stop button, copies the files in the shared cursor to the
+     * backup folder on a worker thread, then opens ScannedActivity and says how many files were
+     * copied. Stop ends the scan after the file being copied. It holds the activity only through
+     * a WeakReference, and it skips its UI steps if the activity is gone or finishing.
      */
     class MyAsyncTask(context: MainActivity) :
-        AsyncTask<Int?, String?, String?>() {
-        private val result: String? = null
+        AsyncTask<Int?, Int?, String?>() {
         private val activityReference: WeakReference<MainActivity>
         private var progress: ProgressDialog? = null
         /**
@@ -230,8 +231,25 @@
             if (activity != null) {
                 if (!activity.isFinishing) {
                     try {
-                        progress =
-                            ProgressDialog.show(activity, null, "Scanning files. Please wait...")
+                        val dialog = ProgressDialog(activity)
+                        dialog.setMessage("Scanning files. Please wait...")
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                        dialog.setCancelable(false)
+                        dialog.setButton(
+                            DialogInterface.BUTTON_NEGATIVE,
+                            "Stop",
+                            DialogInterface.OnClickListener { _, _ -> }
+                        )
+                        dialog.show()
+                        progress = dialog
+                        // A listener given to setButton would dismiss the dialog on the tap.
+                        // Replacing it on the view keeps the dialog up until the current file is
+                        // finished.
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                            it.isEnabled = false
+                            dialog.setMessage("Stopping after the current file...")
+                            cancel(false)
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -241,16 +259,17 @@
         }
 
         override fun doInBackground(vararg integers: Int?): String? {
-            // onProgressUpdate does nothing with this message.
-            publishProgress("Sleeping Started")
+            // Both counts are kept outside the try so that the summary can be built after it.
+            var rowCount = 0
+            var copied = 0
             try {
                 // With no cursor the task returns at once, and onPostExecute still opens
                 // ScannedActivity.
-                if (cursor == null) return result
-                val rowCount = cursor!!.count
+                if (cursor == null) return null
+                rowCount = cursor!!.count
                 cursor!!.moveToFirst()
                 // The arrays are rebuilt on each scan and sized to the row count; rows that fail
-                // keep null entries.
+                // or come after a stop keep null entries.
                 mUrls = arrayOfNulls<Uri?>(rowCount)
                 strUrls = arrayOfNulls<String?>(rowCount)
                 mPaths = arrayOfNulls<String?>(rowCount)
@@ -258,6 +277,11 @@
                 // Each row is copied inside its own try, so one failure does not stop the rest.
                 // With 3 rows where the second file is missing, rows 1 and 3 are still copied.
                 for (i in 0 until cursor!!.count) {
+                        // Stop is checked only between rows, so it never leaves a half-written
+                        // copy in the backup folder.
+                        if (isCancelled) break
+                        // i rows are finished at this point, counting the ones that failed.
+                        publishProgress(i, rowCount)
                         var fis: FileInputStream? = null
                         var fos: FileOutputStream? = null
                         try {
@@ -300,6 +324,8 @@
                             fis.close()
                             fos.flush()
                             fos.close()
+                            // Reached only when the whole file was written.
+                            copied++
                         } catch (e: FileNotFoundException) {
                             val m = e.message
                             Log.e("tag", m!!)
@@ -320,19 +346,22 @@
                 }
             } catch (e: Exception) {
             }
-            // result is never assigned, so the task always returns null; onPostExecute ignores it.
-            return result
+            // With no rows there is nothing to report, so no message is shown.
+            return if (rowCount > 0) "Copied $copied of $rowCount files" else null
         }
 
         /**
-         * The result string is ignored; if the activity is still present, the dialog is closed and
-         * the scanned list opened.
+         * If the activity is still present, the dialog is closed, the summary in s is shown when
+         * there is one, and the scanned list is opened.
          */
         override fun onPostExecute(s: String?) {
             val activity = activityReference.get()
             if (activity != null) {
                 if (!activity.isFinishing) {
                     progress!!.cancel()
+                    if (s != null) {
+                        Toast.makeText(activity, s, Toast.LENGTH_LONG).show()
+                    }
                     activity.startActivity(
                         Intent(
                             activity,
@@ -344,12 +373,23 @@
         }
 
         /**
-         * Nothing is shown for progress messages.
+         * Runs instead of onPostExecute after Stop, once doInBackground has returned. A stopped
+         * scan ends like a full one, so the files copied so far can be seen.
          */
-        override fun onProgressUpdate(vararg values: String?) {
+        override fun onCancelled(s: String?) {
+            onPostExecute(s)
+        }
+
+        /**
+         * Moves the bar in the dialog. The first value is the number of finished rows and the
+         * second is the row count.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
             val activity = activityReference.get()
             if (activity != null) {
                 if (!activity.isFinishing) {
+                    progress?.max = values[1]!!
+                    progress?.progress = values[0]!!
                 }
             }
         }
